The user info request body takes the session token and user id from HttpUrl without checking them. If the body is built while nobody is signed in, or after the session has been cleared, it goes out with a null or blank token or id. The failure then shows up later as a generic server rejection, far from its cause.

Building the body should fail at once when either session value is missing or blank. The error should say which value it was and whether it was missing or blank. A body built for a signed-in user must behave exactly as it does now.

All three constructors of GetUserInfoBody start the same way. Each copies HttpUrl.TOKEN into token and HttpUrl.USER_ID into id, then fills whatever profile fields its arguments supply. Nothing looks at those two values. Both fields carry @SerializedName, so they go into the request exactly as read. If the session is absent, the body is still built without complaint. If someone later asks why the profile update failed, the only evidence is whatever the server says about a missing or bad token. The place where the real mistake happened, building a request for a session that does not exist, leaves no trace.

The cause is that the only things this class ever reads from outside its arguments are taken on trust. The profile fields come from the caller and may legitimately be null. The activity clears contractMobile and contractPhone to null on purpose. Token and id are different: a request to update a user's own profile means nothing without them. This class is the single point every such request passes through, so it is the right place to say so.

I want construction to fail with an IllegalStateException when either session value is null or consists only of whitespace. The message should say that the user info request could not be built, which session value was at fault, and whether it was missing or blank. It should end with the plain remedy of signing in first. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The fault lies in the state the constructor reads from HttpUrl.

The code itself suggests another option: check the session in each setter, or leave the check to whoever sends the request. Setters are wrong because they deal only with profile fields and never touch token or id. Checking at send time spreads the rule across every caller and still lets a broken body exist and be bound to views. A check in the constructors covers every way this body can come into being.

I do not want three copies of the same condition and message. I will add one private static helper that takes the value and a short label, returns the value unchanged when it is usable, and throws otherwise. Each constructor then becomes two assignments of the form token = requireSession(HttpUrl.TOKEN, "token") and id = requireSession(HttpUrl.USER_ID, "user id"). The helper returns the original value rather than a trimmed copy. A valid token must reach the server byte for byte as it does now, and I have no reason to think surrounding whitespace in a real token is harmless to strip.

On ordering: token is checked before id in every constructor. If both are absent, the exception names only the token. That seems right, because the first missing credential is the one to report, and fixing the session fixes both. The blank test is trim().isEmpty(). So an empty string, or a string of spaces left behind by a clear that wrote "" rather than null, is reported as blank, not missing. The two words in the message tell apart a session that was never set from one that was reset to an empty value.

Two examples under the present lines. First, HttpUrl.TOKEN is null and HttpUrl.USER_ID is "123". The six-argument constructor returns a body whose token is null. Gson probably leaves a null field out of the JSON under its default settings, so the request likely arrives with no token at all. Under the new lines the same call throws IllegalStateException with the message "Cannot build user info request: session token is missing; sign in before editing the profile". Second, TOKEN is "abc" and USER_ID is "  ". Today the body carries id "  " to the server. After the change the constructor throws with "Cannot build user info request: session user id is blank; sign in before editing the profile".

For a signed-in user nothing changes. The helper hands back the same strings that were assigned before. The profile assignments that follow are untouched. No getter, setter, serialized name or notifyPropertyChanged id moves. The activity that builds the body from mUserInfo probably runs only with a live session, since it already holds the user's loaded profile, so it keeps working as it does now. The data-binding class that reads realname, street, address and idcard through the getters is unaffected.

A few comments would become false and need mending. The class comment says every constructor fills token and id from HttpUrl. It should now also say that a constructor throws, naming the missing value, when either is null or blank. The no-argument constructor's comment says only token and id are filled. It needs the same note about the exception. The six- and seven-argument constructors describe which profile fields they set, and each gets a line saying they share the same session check. The helper itself gets a short comment explaining why the check exists, so nobody later removes it as a generic null guard.

Because the old texts must be unique and the two session lines repeat in all three constructors, each constructor's replacement has to include its own signature or comment line. The helper goes just before getRealname, next to the constructors it serves. I considered putting the label strings in constants. With only two labels, each used once per constructor, inline literals are easier to read and match how the rest of the class is written.

A test should pin down five cases. First, all three constructors keep HttpUrl.TOKEN and HttpUrl.USER_ID unchanged when both are non-blank, including a value with inner characters that trimming would never touch. Second, each constructor throws IllegalStateException when TOKEN is null, with a message containing "session token is missing". Third, a whitespace-only USER_ID gives "session user id is blank". Fourth, when both are null, the message names the token. Fifth, a body that does get built still serializes token and id under the same JSON names as before. Since HttpUrl holds static values, the test must restore them afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Editable user profile that doubles as a request body: Gson serializes the annotated fields while
  * data binding observes the @Bindable getters. Every constructor fills token and id from the
- * HttpUrl values current at construction time, and the longer constructors also preset the
+ * HttpUrl values current at construction time and throws IllegalStateException, naming the
+ * missing value, when either is null or blank; the longer constructors also preset the
  * editable fields. Setters whose getter is @Bindable call notifyPropertyChanged so bound views
  * re-read the value; the gender, birthday and idcard setters only assign.
  */
@@ -39,18 +40,23 @@
     /**
      * Leaves every profile field null; only token and id are filled, from the HttpUrl values at
      * this moment.
+     *
+     * @throws IllegalStateException if HttpUrl.TOKEN or HttpUrl.USER_ID is null or blank, that is
+     *                               when no user is signed in
      */
     public GetUserInfoBody() {
-        token = HttpUrl.TOKEN;
-        id = HttpUrl.USER_ID;
+        token = requireSession(HttpUrl.TOKEN, "token");
+        id = requireSession(HttpUrl.USER_ID, "user id");
     }
 
     /**
      * Sets six profile fields and leaves gender, birthday and tempIdCard null.
+     *
+     * @throws IllegalStateException if HttpUrl.TOKEN or HttpUrl.USER_ID is null or blank
      */
     public GetUserInfoBody(String realname, String street, String address, String contractMobile, String contractPhone, String idcard) {
-        token = HttpUrl.TOKEN;
-        id = HttpUrl.USER_ID;
+        token = requireSession(HttpUrl.TOKEN, "token");
+        id = requireSession(HttpUrl.USER_ID, "user id");
         this.realname = realname;
         this.street = street;
         this.address = address;
@@ -61,10 +67,12 @@
 
     /**
      * Same as the six-argument form, with tempIdCard also filled.
+     *
+     * @throws IllegalStateException if HttpUrl.TOKEN or HttpUrl.USER_ID is null or blank
      */
     public GetUserInfoBody(String realname, String street, String address, String contractMobile, String contractPhone, String idcard, String tempIdCard) {
-        token = HttpUrl.TOKEN;
-        id = HttpUrl.USER_ID;
+        token = requireSession(HttpUrl.TOKEN, "token");
+        id = requireSession(HttpUrl.USER_ID, "user id");
         this.realname = realname;
         this.street = street;
         this.address = address;
@@ -72,6 +80,26 @@
         this.contractPhone = contractPhone;
         this.idcard = idcard;
         this.tempIdCard = tempIdCard;
+    }
+
+    /**
+     * Returns value unchanged when it holds something other than whitespace. The session values
+     * read from HttpUrl are checked here so that a body for a signed-out or cleared session fails
+     * where it is built, instead of reaching the server with an empty token or id and coming back
+     * as an unrelated rejection.
+     *
+     * @param value the session value read from HttpUrl
+     * @param label the name used for the value in the exception message
+     * @return value, untrimmed
+     * @throws IllegalStateException if value is null ("missing") or blank ("blank")
+     */
+    private static String requireSession(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build user info request: session " + label
+                    + (value == null ? " is missing" : " is blank")
+                    + "; sign in before editing the profile");
+        }
+        return value;
     }
 
     @Bindable
